A multi-format 1D reader decides once, at construction, which format readers it will use. The hints passed to each row decode are handed down but never narrow that choice. A caller who builds one reader and then wants a given scan limited to, say, Code 128 still has every reader tried, and an earlier format can win. Each row decode should honour its own list of possible formats.

Today the constructor reads `DecodeHintType.POSSIBLE_FORMATS` from its map, builds the matching readers, and falls back to all eight when none match. `readRow` takes its own `map`, but it only forwards that map to each reader inside the loop. The loop walks `this.readers` in order and returns the first success. So for a reader built with no hints, a call whose hints list only `CODE_128` still tries `UpcEanReader`, then `Code39Reader`, `CodabarReader` and `Code93Reader` before `Code128Reader`. Any of those can claim the row first. The per-call list is effectively ignored at this level.

I want `readRow` to read the same hint from its own map and skip readers that handle none of the listed formats. This follows the constructor's mapping from format to reader: one reader for the four UPC/EAN formats, and one reader for each of the other seven. I put that mapping in a small private static helper that checks the reader's type with `instanceof`, so the loop can ask it. I keep `this.readers` and the constructor as they are. Rebuilding the reader list per call would throw away reader state, and `reset` is forwarded to exactly those instances. Filtering in place also keeps the existing order, so when several allowed formats could match, the same one wins as before. Those reader classes are probably all `OneDReader` subclasses, because the constructor stores them through a `OneDReader[]` array, so the `instanceof` checks are legitimate.

The edge cases have to match the constructor's spirit. If the per-call map is null, or has no `POSSIBLE_FORMATS`, nothing is filtered. If the list names no format that any built reader handles, for example only `QR_CODE`, or `CODE_93` on a reader built for `CODE_128` only, I also try every reader rather than fail outright. This mirrors the constructor's fallback and means a caller that passes the same map to the constructor and to `readRow` gets exactly today's behaviour. A reader whose type the helper does not know is treated as not matching, and it is skipped only when some other reader matches. The thrown `NotFoundException` and the swallowing of `ReaderException` stay as they are.

For example, take a reader built with a null map, so it holds eight readers, and call `readRow` with `POSSIBLE_FORMATS` set to {`CODE_128`}. Under the present lines all eight are tried, starting with `UpcEanReader`. Under the new lines only `Code128Reader` is tried. With {`QR_CODE`} both versions try all eight in the same order. With {`EAN_8`, `CODE_39`} the new version tries `UpcEanReader` and then the `Code39Reader` instance, in that order.

A test should pin down four things. A row that two formats could decode returns the format named in the per-call hint. A hint naming only non-1D formats behaves exactly as no hint. A null map still tries everything. The helper must list the same four UPC/EAN formats the constructor checks, so the two places stay in step.

@@ -70,7 +70,22 @@
 
     @Override
     public final BarcodeResult readRow(int i, BinaryBitmap2 bitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
+        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Per-call formats narrow the readers tried for this row. When none of the built readers
+        // handles a listed format, every reader is tried, as the constructor falls back too.
+        boolean narrow = false;
+        if (collection != null) {
+            for (OneDReader oneDReader : this.readers) {
+                if (handlesAny(oneDReader, collection)) {
+                    narrow = true;
+                    break;
+                }
+            }
+        }
         for (OneDReader oneDReader : this.readers) {
+            if (narrow && !handlesAny(oneDReader, collection)) {
+                continue;
+            }
             try {
                 // A ReaderException from one reader is dropped and the next reader tries the same
                 // row, so reader order decides which format wins when several could match.
@@ -87,4 +102,32 @@
             oneDReader.reset();
         }
     }
+
+    private static boolean handlesAny(OneDReader reader, Collection collection) {
+        if (reader instanceof UpcEanReader) {
+            return collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E);
+        }
+        if (reader instanceof Code39Reader) {
+            return collection.contains(BarcodeFormat.CODE_39);
+        }
+        if (reader instanceof Code93Reader) {
+            return collection.contains(BarcodeFormat.CODE_93);
+        }
+        if (reader instanceof Code128Reader) {
+            return collection.contains(BarcodeFormat.CODE_128);
+        }
+        if (reader instanceof ItfReader) {
+            return collection.contains(BarcodeFormat.ITF);
+        }
+        if (reader instanceof CodabarReader) {
+            return collection.contains(BarcodeFormat.CODABAR);
+        }
+        if (reader instanceof Rss14Reader) {
+            return collection.contains(BarcodeFormat.RSS_14);
+        }
+        if (reader instanceof RssExpandedReader) {
+            return collection.contains(BarcodeFormat.RSS_EXPANDED);
+        }
+        return false;
+    }
 }
